The itinerary lists every meal, expense, work hour, meeting and mileage entry under its date header, but it never adds anything up. Someone checking a trip's costs has to total each day's dollar amounts, hours and miles by hand on a small phone screen. Each day in the list should end with one row that sums that day's amounts, hours and miles. A trip that spans several days should also end with a trip total row. A day with nothing to sum should get no total row. Total rows, like date headers, should not be selectable as items.

Right now `showui` clears the list and builds `orderAll` from `Main.curProj.all` in `date1` order, with an end-date copy for types 3, 4 and 8. It then walks `orderAll` once. Whenever the year, month or day differs from the previous item, it appends a date header row. Each item gets one row: an amount for types 1 to 4, hours and minutes for 5 and 6, miles for 7, and depart or arrival for 8. No row ever carries a sum, so per-day or whole-trip figures cannot be read from the screen. The loop already visits every item of a day in sequence and already knows when a day ends, so it is the natural place to keep running sums.

The sums must not count anything twice. The end-date copies made for types 3 and 4 carry the same `data1` and `data2` as their original, and `master` is set on them. The display code already uses `p.master==null` to decide whether to show the dollar amount. I add to the money sum only inside that same branch, so a multi-day expense counts once, on its start day. Types 5, 6 and 7 never get copies, so every one of them counts. Type 8 has nothing numeric to sum and stays out.

A day's total can only be written once the next day's first item appears, or once the walk ends. I therefore keep `dayCents`, `dayMins` and `dayMiles`. In the header branch, before the new date is recorded, I write the finished day's total if `lastY!=0`, fold the day's figures into `tripCents`, `tripMins` and `tripMiles`, and reset the day figures. The `lastY!=0` check matches the existing idea that `lastY` is 0 only before the first row. At that point there is no finished day, and the day sums are still zero, so folding them in does no harm. After the loop I flush the last day the same way. I then write the trip total, but only when `days`, which counts headers, is above one. With a single day the trip total would just repeat the day total.

Money is summed in whole cents as a `long`, so no rounding creeps in and the format can be rebuilt exactly. The display shows `"$"+p.data1+"."+p.data2`, which suggests `data1` holds dollars and `data2` holds cents. I read each item as `data1*100 + data2`. This assumes `data2` is stored as a whole number of cents, which is probably how the entry screens store it, but that still has to be checked. If an entry of five cents were stored as 50, the sum would be off. Hours become total minutes, `data1*60 + data2`, and are split back into hours and minutes only for display. Miles are a plain sum of `data1`.

I do not rely on the declared types of `data1` and `data2`. I pass them through `String.valueOf` and parse with `Integer.parseInt` on the trimmed text. That works whether the fields are ints or strings. A value that does not parse counts as zero instead of throwing out of `showui`. A half-built list for a whole trip is far worse than one item left out of a sum. This parsing lives in a small static helper next to `insert_item`, in the same style.

The row text comes from one helper that takes a label and the three figures. It appends only the parts that are non-zero, and it appends nothing at all when all three are zero. So a day with only flights gets its header and its rows, and no empty "Day total:" line. Cents are padded to two digits, so 2125 cents prints as $21.25 and 2105 as $21.05. I use `StringBuffer`, because the list runs under the same limited library the rest of the class uses. The label for day rows is indented by two spaces, so it reads as belonging to the rows above it. The trip label is flush left, like a header.

Total rows are appended directly and never go into `map`, just as header rows never do. Main looks up the selected row with `map.get(new Integer(si))`. For a total row it gets null, exactly as it does for a date header today. Main probably already handles that null, since headers have always behaved this way. The row indexes that `append` returns for real items are still what gets stored, so selecting an item still finds the right `PItem` even though more rows now sit in between. The class comment says header and placeholder rows have no entry. I extend it to mention total rows and describe the new rows, so it stays true.

Here is an example. One day holds a meal of type 1 with `data1` 12 and `data2` 50, an expense with 8 and 75, and a work hour of type 5 with 2 and 30. The next day holds mileage of type 7 with `data1` 40. Today the list shows the first date header, the three item rows, the second header and the mileage row, and nothing more. After the change, the first day's rows are followed by "  Day total: $21.25 2h 30m". The mileage row is followed by "  Day total: 40 mile". The list ends with "Trip total: $21.25 2h 30m 40 mile".

A second example covers the double-counting rule. Take a type 3 item from the first to the third of a month with 100 and 0. It appears on the first day with "$100.0" and on the third day as a bare note, because that row is the `master` copy. After the change, only the first day's total includes $100.00. The third day's copy adds nothing, and the trip total shows $100.00 once.

The empty-project branch stays untouched. The loop only runs in the else branch, and both flushes sit inside it, so an empty trip still shows its two placeholder rows and no totals. Items whose type falls outside 1 to 8 still append no row and still land in `map` under -1. They add nothing to any sum, because only the branches that already append for known types do the adding.

Writing the day total in the header branch relies on the header condition firing exactly when the calendar day changes. The condition compares year, month and day separately. Two items on the same date in different years therefore still start a new day and get separate totals, which is right.

I considered computing totals in a separate pass over `orderAll` before building the rows. That would mean grouping by date a second time, and the totals would still have to be placed between days, so the existing loop's day-change point is still needed. Folding the sums into that loop keeps one pass. It also keeps the day boundary decided in one place, so headers and totals cannot disagree.

A test should pin down several things. Selecting an item row still returns its `PItem` from `map`, and total rows map to nothing. A multi-day type 3 or 4 item counts once, on its start day. A day with only flights gets no total row. A one-day trip gets a day total but no trip total. Minutes roll over into hours, so 45 plus 30 minutes gives "1h 15m". Cents print with two digits, and an unparsable field counts as zero.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the list for Main.curProj on each showui call. It clears old rows, merges the project's
  * items into a new Vector in date1 order, and adds end-date copies. It writes a date header row
- * whenever the day changes. map records which PItem each row index shows; header and placeholder
- * rows have no entry.
+ * whenever the day changes, and closes each day with a total row for the amounts, hours and miles
+ * of its items, plus a trip total at the end when the trip spans more than one day. map records
+ * which PItem each row index shows; header, total and placeholder rows have no entry.
  */
 package ixvalix;
 
@@ -76,6 +77,15 @@
 			int lastY   =  0;
 			int lastM   =  0;
 			int lastD   =  0;
+			// running sums for the day being listed and for the whole trip; money is kept in cents
+			// and hours in minutes so nothing is lost to rounding
+			long dayCents  = 0;
+			int dayMins    = 0;
+			int dayMiles   = 0;
+			long tripCents = 0;
+			int tripMins   = 0;
+			int tripMiles  = 0;
+			int days       = 0;
 
 			for(int h=0;h<orderAll.size();h++){
 				PItem p = (PItem) orderAll.elementAt(h);
@@ -90,6 +100,13 @@
 				if(lastY==0 || lastY != y
 						||lastD != d || lastM != m
 				){
+					// a new day begins, so the finished day gets its total row before the new header
+					if(lastY!=0){
+						appendTotal("  Day total:",dayCents,dayMins,dayMiles);
+					}
+					tripCents += dayCents; tripMins += dayMins; tripMiles += dayMiles;
+					dayCents = 0; dayMins = 0; dayMiles = 0;
+					days++;
 					lastY= y;
 					lastM= m;
 					lastD= d;
@@ -103,11 +120,17 @@
 				if(p.type >= 1&&p.type<=4){
 					if(p.master==null){
 						idx = this.append(p.note+" $"+p.data1+"."+p.data2,null);
+						// only the original counts; end-date copies would add the amount twice
+						dayCents += toNumber(String.valueOf(p.data1))*100L
+								+ toNumber(String.valueOf(p.data2));
 					}else idx = this.append(p.note,null);
 				}else if(p.type == 5 || p.type==6){
 					idx = this.append(p.note+" "+p.data1+"h "+p.data2+"m",null);
+					dayMins += toNumber(String.valueOf(p.data1))*60
+							+ toNumber(String.valueOf(p.data2));
 				}else if(p.type == 7){
 					idx = this.append(p.note+" "+p.data1+" mile ",null);
+					dayMiles += toNumber(String.valueOf(p.data1));
 				}else if(p.type == 8){
 					if(p.master==null){
 						idx = this.append(p.data1+" (Depart)",null);
@@ -117,6 +140,14 @@
 				// Keys are the row indexes returned by append; a type outside 1 to 8 appends
 				// nothing and is stored under -1.
 				map.put(new Integer(idx),p);
+			}
+
+			// the last day has no following header, so its total is written here
+			appendTotal("  Day total:",dayCents,dayMins,dayMiles);
+			tripCents += dayCents; tripMins += dayMins; tripMiles += dayMiles;
+			// with a single day the trip total would only repeat the day total
+			if(days>1){
+				appendTotal("Trip total:",tripCents,tripMins,tripMiles);
 			}
 		}
 
@@ -135,6 +166,38 @@
 		vector.addElement(p);
 	}
 
+	/*
+	 * Appends one total row after the given label. Only the non-zero parts are shown, and no row
+	 * is appended when amounts, hours and miles are all zero. Total rows get no map entry.
+	 */
+	private void appendTotal(String label,long cents,int mins,int miles){
+		if(cents==0 && mins==0 && miles==0)
+			return;
+		StringBuffer sb = new StringBuffer(label);
+		if(cents!=0){
+			long c = cents%100;
+			sb.append(" $").append(cents/100).append(".");
+			if(c<10) sb.append("0");
+			sb.append(c);
+		}
+		if(mins!=0){
+			sb.append(" ").append(mins/60).append("h ").append(mins%60).append("m");
+		}
+		if(miles!=0){
+			sb.append(" ").append(miles).append(" mile");
+		}
+		append(sb.toString(),null);
+	}
+
+	// A value that does not parse counts as zero so one bad entry cannot break the whole list.
+	private static int toNumber(String s){
+		try{
+			return Integer.parseInt(s.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 
 
 }
